When more than three friends attend an event, the friends row ends in a bare "...", which says there are more people but not how many. Show the number of friends without an avatar instead, such as "+2", so users can judge the group at a glance.

The avatar loop stops after three rows, and when count is above 3 a text view reading "..." goes in behind the avatars. That text is fixed, so four friends and forty friends end the row in exactly the same way. The count variable is already at hand where the text is set, so the missing information is only a subtraction away and no further query is needed.

The number to show depends on how many avatars the loop allows, and today the literal 3 stands separately in the loop condition and in the overflow check. With a subtraction that would become a third copy, and changing only one of them would make the row report a wrong remainder rather than just a misplaced ellipsis. I therefore give the limit a name, MAX_AVATARS, and use it in both the loop and the subtraction. Counting the children of the avatar holder would also work, but it ties the number to whatever views happen to be in there. I format with String.format rather than plain concatenation so the digits follow the default locale; a translated string would need a new resource, which a plus sign and a number hardly justify.

With five friends the present lines give three avatars and "..."; the new ones give three avatars and "+2". With three friends, count > 3 is false today and hidden is 0 afterwards, so no text view is added either way. With an empty cursor hidden is -3, which also fails the hidden > 0 check. The threshold for the extra view therefore does not move, only its text.

A test should pin down the boundary: three rows give no trailing text, four give "+1", and a larger count gives the count minus three. A very large group makes the text wider than the ellipsis, so how the row looks on a narrow screen still has to be checked.

@@ -43,6 +43,9 @@
  *
  */
 public class FriendsSection extends DetailsSection implements Lifecycle {
+
+    /** Most avatars to show; friends beyond this are summed up as a number */
+    private static final int MAX_AVATARS = 3;
 
     /** Whether the section should show */
     private boolean hasFriends = false;
@@ -129,10 +132,10 @@
         // clear all children
         ll.removeAllViews();
         // Moving to -1 rewinds a cursor that may already have been read, so iteration starts at
-        // the first row. At most three rows become avatars.
+        // the first row. At most MAX_AVATARS rows become avatars.
         int i = 0;
         cursor.moveToPosition(-1);
-        while (cursor.moveToNext() && i < 3) {
+        while (cursor.moveToNext() && i < MAX_AVATARS) {
             // increment i
             i++;
             // inflate
@@ -157,12 +160,14 @@
             // process image
             imageRequest.load();
         }
-        // check if count is at maximum...
-        if (count > 3) {
+        // friends left over once the avatars are placed
+        int hidden = count - MAX_AVATARS;
+        // check if some friends have no avatar...
+        if (hidden > 0) {
             // create text view...
             TextView tv = new AzimovTextView(getContext());
-            // set text
-            tv.setText("...");
+            // show how many more there are, in the digits of the default locale
+            tv.setText(String.format("+%d", hidden));
             // add the text view
             ll.addView(tv);
         }
